The distribution tests only ever submit one withdrawal application, so nothing checks that a second application is accepted, that both reach the history list, or that the balance drops by their sum. Each test that needs a withdraw password, a withdraw way and an application has to repeat the whole screen sequence by hand, which also keeps such a case from being written at all. Please add coverage for a member who applies twice. Setting up and submitting a withdrawal should become reusable for any test, and the existing single-application test must keep all its checks.

Today `passwordThenWithdrawWayApplicationAndHistory` is the only place in this class that drives a withdrawal. It opens `DistributionMangerActivity` with the server's balance as the `assets` extra. It then sets the password through the dialog that opens when no password exists, fills the withdraw-way form, passes the password check and applies for 20. Last, it opens the history, where `Shop.until` waits for `rows.getCount() == 1` and the text 提交申请. That proves a single application is stored and listed. It says nothing about a member who applies more than once, which is the ordinary case for a withdrawal history and exactly where a list screen or a balance update could go wrong, for example by overwriting the earlier row or deducting only the last amount.

Writing a second case now means copying roughly forty lines of screen driving: building the manager, the dialog, the two password fields, four withdraw-way fields, the check screen with its wait on `peekNextStartedActivity`, and the apply screen. The existing test mixes those steps with its negative checks, namely the mismatched passwords, the wrong password judged by the server and the amount of 5 refused with 提现金额不得小于10元. So the steps cannot simply be lifted out of it.

I want three reusable pieces. The first is a small factory that builds the manager screen from a balance, because the intent with the `assets` string extra is exactly what a test should not have to retype. The second sets a first withdraw password through the manager's dialog and saves a withdraw way. The third submits one application with a given password, amount and remark and waits until the apply screen finishes. With these in place, the new case reads as a short scenario.

I considered folding the existing test onto the new helpers too, but that would drop the checks it makes between steps. The mismatch toast, the server's 提现密码错误 and the under-10 refusal all happen in the middle of the sequence the helpers run straight through. The task forbids loosening any check, so the existing test keeps its inline flow. It switches only to the manager factory, which builds the identical intent, `putExtra("assets", "" + balance)` on a `DistributionMangerActivity` intent followed by `setup().get()`. Its behaviour stays the same. Naming the factory `manager` while the local variable is also called `manager` is fine in Java, since methods and variables live in separate namespaces, so `Activity manager = manager(balance);` compiles and reads naturally.

The setup helper copies the sequence the existing test uses once its negative checks are set aside. It taps `money_setting_person_lay`, confirms with `DialogInterface.BUTTON_POSITIVE`, types the same password into `password_et` and `password2_et`, and waits for the create screen to finish. It then fills the withdraw-way form with the same bank values the existing test uses and waits for that screen to finish as well. The helper only works for a member with no password yet, because it expects the dialog. Its comment says so, and every test that calls it starts from a fresh member made by `memberWithRebate`.

The application helper taps `moeny_post_person_lay` and waits on `shadowOf(manager).peekNextStartedActivity() != null` before taking the check screen, as the existing test does. The password check is started after a server round trip, so calling `Shop.next` straight away could find nothing. After the right password it waits for the check screen to finish, takes the apply screen, types amount and remark, confirms and waits for `isFinishing`. All parameters it captures in lambdas are effectively final, so the waits compile as they stand.

For the new case, `twoApplicationsAreBothInHistory`, I pick two applications of 10 each. The on-screen rule refuses amounts under 10, as 提现金额不得小于10元 shows, so 10 is probably the smallest accepted amount. Two of them total 20, the same sum the existing test already withdraws from a `memberWithRebate` balance. I add no new assumption about how large the rebate is: if the existing test can take 20, this one can take 10 twice.

Here is an example with values. With the rebated balance written as `balance`, the existing test ends with `balance - 20` on the server and one history row. The new test ends with the same `balance - 20`, checked with `assertEquals(..., 0.001)` as before, but with two rows. If the server deducted only the latest application, the new test would read `balance - 10` and fail. If the history kept one row per member, `rows.getCount() == 2` would never become true and `Shop.until` would fail.

The remarks tell the two applications apart, because the existing test shows the remark on the detail screen and not in the list. Its detail wait looks for 月结 after the row is clicked. So I use distinct remarks, 第一笔 and 第二笔, and open both rows. I do not assume the order of the history list, since nothing here shows whether the newest comes first. Each detail must show 提交申请 and one of the two remarks, and across both details both remarks must appear. That pins down that the two rows are really different applications and not one listed twice, without binding the test to a sort order the screen may not promise.

Opening the second row relies on `Shop.next(history)` returning the activity started by the second click. In the existing tests each `Shop.next` follows exactly one tap or click and yields that screen, so it probably takes the next started activity in turn. I click row `i` through `rows.getChildAt(i)` after the wait for two rows, as the existing test clicks row 0 through `getChildAt(0)` after its wait. The list is therefore laid out with both children by then.

The two `withdraw` calls run back to back on the same manager screen. Each waits for its apply screen to finish before returning, so the second tap on `moeny_post_person_lay` does not race the first submission. The wait on `peekNextStartedActivity` then sees the check screen from the second tap, because the first was already taken by `Shop.next`.

No other test changes. `refusedWithdrawWayKeepsItsForm` builds `FenXiaoSettingActivity` directly and has no use for the manager factory. `refereesTheirShareDetailsAchievementAndPerformance` reaches the manager from the home tab, which is a different path worth keeping. No new imports are needed. `assertTrue`, `DialogInterface`, `ListView`, `Robolectric`, `RuntimeEnvironment` and `DistributionMangerActivity` are all imported already, and beyond those the helpers use only `Intent`, `Shop`, `R` and the file's own `shadowOf`.

The file's opening comment and the class Javadoc list what the class covers. I extend both to mention that a member may apply more than once, and the opening comment also that both applications reach the history. The opening comment also says which helpers drive the screens, so I mention the new shared steps there, keeping the comments true.

What the new test pins down is that applications accumulate. The server's balance falls by the sum of both, the history lists both in the submitted state, and each opens to its own detail with its own remark. The existing test still pins down the single application with every refusal along the way.

@@ -1,11 +1,13 @@
 /*
- * Tests the fenxiao features: withdraw password, withdraw way, withdraw application and history,
+ * Tests the fenxiao features: withdraw password, withdraw way, withdraw application and history
+ * (including a member who applies twice and finds both applications listed),
  * referees with their share details and achievement, performance, and the share-profit web page.
  * memberWithRebate builds a three-member referral chain in which the middle member places a phone
  * order, and the first member is logged in to see the result. Screens are driven with Shop.tap,
  * Shop.type and Shop.answer, each started screen is followed with Shop.next, and screen text is
  * read through text. Server state is read back with FavoriteTest.call on DataUtils.API_SERVICE to
- * confirm what the screens submitted.
+ * confirm what the screens submitted. The manager screen is built with manager, and a first
+ * password with a withdraw way, or one application, can be set up with setUpWithdraw and withdraw.
  */
 package com.bririnex.app.collage;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Distribution: manager, withdraw password, withdraw way, application, history and detail; referees, their share details and achievement, performance. */
+/** Distribution: manager, withdraw password, withdraw way, application (one or several), history and detail; referees, their share details and achievement, performance. */
 @RunWith(RobolectricTestRunner.class)
 public class DistributionTest {
 
@@ -55,14 +57,19 @@
         return new String[]{name, second, third};
     }
 
+    /** The manager screen, given the balance as its assets string extra, as the member tab would. */
+    static Activity manager(double balance) {
+        return Robolectric.buildActivity(DistributionMangerActivity.class,
+                new Intent(RuntimeEnvironment.application, DistributionMangerActivity.class).putExtra("assets", "" + balance)).setup().get();
+    }
+
     @Test
     public void passwordThenWithdrawWayApplicationAndHistory() {
         memberWithRebate();
         // The server's balance is passed to the manager screen as the assets string extra and is
         // checked later on the apply screen and after the withdrawal.
         double balance = FavoriteTest.call(DataUtils.API_SERVICE.getFenXiaoMoney()).getData();
-        Activity manager = Robolectric.buildActivity(DistributionMangerActivity.class,
-                new Intent(RuntimeEnvironment.application, DistributionMangerActivity.class).putExtra("assets", "" + balance)).setup().get();
+        Activity manager = manager(balance);
 
         // withdraw way: no password yet, so a person is asked to set one first
         Shop.tap(manager, R.id.money_setting_person_lay);
@@ -124,6 +131,36 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Activity detail = Shop.next(history);
         Shop.until(() -> text(detail).contains("月结") && text(detail).contains("提交申请"));
+    }
+
+    @Test
+    public void twoApplicationsAreBothInHistory() {
+        memberWithRebate();
+        double balance = FavoriteTest.call(DataUtils.API_SERVICE.getFenXiaoMoney()).getData();
+        Activity manager = manager(balance);
+        setUpWithdraw(manager, "8888");
+        // Two applications of the smallest accepted amount, 10 each, so together they take the same
+        // 20 as the single application above.
+        withdraw(manager, "8888", "10", "第一笔");
+        withdraw(manager, "8888", "10", "第二笔");
+        // Both are deducted, not only the latest; 0.001 allows for double rounding.
+        assertEquals(balance - 20, FavoriteTest.call(DataUtils.API_SERVICE.getFenXiaoMoney()).getData(), 0.001);
+
+        Shop.tap(manager, R.id.money_history_person_lay);
+        Activity history = Shop.next(manager);
+        ListView rows = history.findViewById(R.id.history_list);
+        Shop.until(() -> rows.getCount() == 2 && text(history).contains("提交申请"));
+        // The order of the rows is left open: each detail must show one of the two remarks, and
+        // together they must show both, so the rows are two applications and not one listed twice.
+        String remarks = "";
+        for (int i = 0; i < 2; i++) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            Activity detail = Shop.next(history);
+            Shop.until(() -> text(detail).contains("提交申请")
+                    && (text(detail).contains("第一笔") || text(detail).contains("第二笔")));
+            remarks += text(detail);
+        }
+        assertTrue(remarks, remarks.contains("第一笔") && remarks.contains("第二笔"));
     }
 
     @Test
@@ -197,6 +234,45 @@
     }
 
     /**
+     * Sets the withdraw password of a member who has none yet, through the dialog the manager
+     * screen shows, then saves a withdraw way; waits for each screen to finish.
+     */
+    static void setUpWithdraw(Activity manager, String password) {
+        Shop.tap(manager, R.id.money_setting_person_lay);
+        Shop.answer(DialogInterface.BUTTON_POSITIVE);
+        Activity create = Shop.next(manager);
+        Shop.type(create, R.id.password_et, password);
+        Shop.type(create, R.id.password2_et, password);
+        Shop.tap(create, R.id.ok_btn);
+        Shop.until(() -> create.isFinishing());
+        Activity way = Shop.next(create);
+        Shop.type(way, R.id.fenxiao_setting_bankName, "工商银行");
+        Shop.type(way, R.id.fenxiao_setting_CardNum, "6222000011112222");
+        Shop.type(way, R.id.fenxiao_setting_name, "张三");
+        Shop.type(way, R.id.fenxiao_setting_bankNum, "102100000001");
+        Shop.tap(way, R.id.fenxiao_setting_confrim);
+        Shop.until(() -> way.isFinishing());
+    }
+
+    /**
+     * Applies for a withdrawal from the manager screen with the right password, the amount and the
+     * remark, and waits until the apply screen finishes.
+     */
+    static void withdraw(Activity manager, String password, String amount, String remark) {
+        Shop.tap(manager, R.id.moeny_post_person_lay);
+        Shop.until(() -> shadowOf(manager).peekNextStartedActivity() != null);
+        Activity check = Shop.next(manager);
+        Shop.type(check, R.id.password_et, password);
+        Shop.tap(check, R.id.ok_btn);
+        Shop.until(() -> check.isFinishing());
+        Activity apply = Shop.next(check);
+        Shop.type(apply, R.id.get_money_price_et, amount);
+        Shop.type(apply, R.id.get_money_remark, remark);
+        Shop.tap(apply, R.id.get_money_confrim);
+        Shop.until(() -> apply.isFinishing());
+    }
+
+    /**
      * All visible text of the activity's window, as collected by Shop.texts.
      */
     static String text(Activity a) {
